The in-app browser test covers only part of what the browser is meant to do. The address bar is checked with a bare host, which gets "http://" put in front, but never with an address the user typed with its own scheme. Link routing is checked for one plain http link and one tel: link. No https link and no other non-web scheme is tried. The clear icon is also only checked after the bar has been emptied, not on first open. I want these cases pinned down so that a change to how the browser handles addresses or schemes cannot slip through.

The single test today drives the browser through one long story. It launches the main activity and asks "帮助". It taps a link inside the bubble and then the detail area, and starts TheWebView from the second recorded intent. After that it works the bar, the clear icon, back, forward, refresh, link routing and close. Each step is checked once, with one input. That covers the happy path, but the browser makes a few decisions on its input that the test never varies.

The first is the address bar. The test types "service.portal.example/pages/news.html", taps btn_search and expects "http://service.portal.example/pages/news.html" as the last loaded url. So the browser adds a scheme when none is given. The test never shows what happens when the user already typed one. The dangerous result of a scheme-adding rule is a doubled prefix. If the check is loose, or only looks for "http://", an address starting with "https://" could become "http://https://…" or be downgraded to plain http. With the bare-host input the present test passes either way, so neither mistake would be caught.

The second is link routing inside the browser. The comment says links stay in the browser and other schemes go to the phone. Only "http://…/tv.html" and "tel:10086" are tried. An https link is the commonest real case and is not covered. Neither is any other non-web scheme, which would show that the routing is by scheme and not a special case for tel:. I also want to confirm that a link which stays in the browser starts no outside activity. A link that both loaded in the WebView and fired an ACTION_VIEW would pass the current checks, because nothing looks at the started activities after the http link.

The third is small. The clear icon is checked to be GONE after iv_clear empties the bar and VISIBLE again after typing. The browser opens with HELP in the bar, so by the test's own comment the icon should show right away. No check covers that first state. If the icon's visibility were only set from a text-change listener and never at start, it could stay hidden until the user typed. I add one assertion right after the bar and the first load are checked. It reads the icon's visibility and expects View.VISIBLE.

I could push all of this into the existing method, but it already reads as one user's path and is long. The new cases do not depend on the history built up there. So I put them in two new test methods and factor the way into the browser into a static helper, openHelp. It launches the main activity, asks "帮助", clicks seedetail_lay and starts TheWebView from the next started activity. The existing test keeps its own opening sequence unchanged. That sequence also checks the tapped link's intent and depends on consuming that intent before the detail tap's. Moving it into the helper would either drop that check or complicate the helper. Host.setUp still runs before each method through @Before, so the helper needs no setup of its own.

The news page address now appears in two assertions of the main test and is needed again in the new ones. I lift it into a NEWS constant beside HELP. The existing assertions keep exactly the same expected value, so nothing is loosened. The bare typed text "service.portal.example/pages/news.html" stays a literal, because it is deliberately not NEWS.

For the https address I do not invent a new page. I derive it with NEWS.replace("http://", "https://"), which gives "https://service.portal.example/pages/news.html". In the first new test the user types that, taps btn_search, and the last loaded url must equal it character for character. The test then types NEWS itself, "http://service.portal.example/pages/news.html". It expects exactly that, not "http://http://…". So both schemes are shown to pass through untouched, while the existing test still shows the bare host gaining "http://".

In the second new test the browser's WebViewClient gets the https address. The last loaded url must be that address, and shadowOf(browser).getNextStartedActivity() must return null. That needs an assertNull import. Then it gets "sms:10086". The next started activity must be an ACTION_VIEW whose data string is "sms:10086". The last loaded url must still be the https address, which shows the sms: link was not loaded in the WebView. I reuse 10086 from the tel: case, so the only thing that changes between the two routing checks is the scheme.

There is one edge case about order. ShadowActivity.getNextStartedActivity removes what it returns. In the second test the browser is freshly opened from openHelp, which has already consumed the detail tap's intent from the started-activity list that every shadow shares. So the null check after the https link really means nothing was started by the browser. This assumes the browser starts nothing of its own while it opens, which is probably true since it only loads the url it was given. If that ever changes, the null assertion is where it shows.

Under the present code the example inputs give these results. Typing the bare host loads "http://service.portal.example/pages/news.html", as it does now. Typing "https://service.portal.example/pages/news.html" is today unchecked. With the new test it must load exactly that, and a doubled or downgraded prefix fails the test. Routing "sms:10086" is today unchecked. With the new test it must produce ACTION_VIEW with data "sms:10086" and leave the WebView on the https page.

Nothing in the browser itself changes, and no existing assertion is removed or weakened. The main test only gains the opening clear-icon check and uses NEWS where it spelled out the same string. If the browser's scheme handling is already right, the new cases pass as they are. If it is not, they point at the exact input that goes wrong.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,35 @@
 	 * browser's first loaded url.
 	 */
 	static final String HELP = "http://service.portal.example/pages/help.html";
+	/** Page the address bar is sent to; typed without a scheme it must gain "http://". */
+	static final String NEWS = "http://service.portal.example/pages/news.html";
 
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp();
+	}
+
+	/** Opens the browser the way a user reaches it: the help answer's detail area. */
+	static TheWebView openHelp() throws Exception {
+		MainActivity main = (MainActivity) Host.launch();
+		View bubble = AnswersTest.ask(main, "帮助");
+		bubble.findViewById(R.id.seedetail_lay).performClick();
+		return (TheWebView) Host.start(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void addressThatCarriesASchemeIsLoadedAsTyped() throws Exception {
+		TheWebView browser = openHelp();
+		EditText bar = browser.findViewById(R.id.et_url);
+		ShadowWebView page = shadowOf((WebView) browser.findViewById(R.id.wv_webkit));
+		// An address with its own scheme must be neither prefixed again nor downgraded.
+		String secure = NEWS.replace("http://", "https://");
+		bar.setText(secure);
+		browser.findViewById(R.id.btn_search).performClick();
+		assertEquals(secure, page.getLastLoadedUrl());
+		bar.setText(NEWS);
+		browser.findViewById(R.id.btn_search).performClick();
+		assertEquals(NEWS, page.getLastLoadedUrl());
 	}
 
 	@Test
@@ -59,6 +85,8 @@
 		ShadowWebView page = shadowOf(web);
 		assertEquals(HELP, bar.getText().toString());
 		assertEquals(HELP, page.getLastLoadedUrl());
+		// the bar opens holding an address, so the clear icon shows from the start
+		assertEquals(View.VISIBLE, browser.findViewById(R.id.iv_clear).getVisibility());
 		// the page arrives (Robolectric's WebView keeps a history only of pages said to have loaded)
 		page.pushEntryToHistory(HELP);
 
@@ -70,7 +98,7 @@
 		bar.setText("service.portal.example/pages/news.html");
 		assertEquals(View.VISIBLE, browser.findViewById(R.id.iv_clear).getVisibility());
 		browser.findViewById(R.id.btn_search).performClick();
-		assertEquals("http://service.portal.example/pages/news.html", page.getLastLoadedUrl());
+		assertEquals(NEWS, page.getLastLoadedUrl());
 		// Without this second entry the back button would have no earlier page to return to.
 		page.pushEntryToHistory(page.getLastLoadedUrl());
 
@@ -80,7 +108,7 @@
 		page.getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(HELP, bar.getText().toString());
 		browser.findViewById(R.id.iv_next).performClick();
-		assertEquals("http://service.portal.example/pages/news.html", web.getUrl());
+		assertEquals(NEWS, web.getUrl());
 		// The count is taken first so that the check measures only the reload caused by the
 		// refresh tap.
 		int reloads = page.getReloadInvocations();
@@ -101,4 +129,22 @@
 		browser.findViewById(R.id.iv_retait).performClick();
 		assertTrue(browser.isFinishing());
 	}
+
+	@Test
+	public void httpsLinksStayInTheBrowserAndOtherSchemesGoToThePhone() throws Exception {
+		TheWebView browser = openHelp();
+		WebView web = browser.findViewById(R.id.wv_webkit);
+		ShadowWebView page = shadowOf(web);
+		String secure = NEWS.replace("http://", "https://");
+		// an https link loads in place and starts nothing outside the browser
+		page.getWebViewClient().shouldOverrideUrlLoading(web, secure);
+		assertEquals(secure, page.getLastLoadedUrl());
+		assertNull(shadowOf(browser).getNextStartedActivity());
+		// any scheme other than http or https is handed to the system, not only tel:
+		page.getWebViewClient().shouldOverrideUrlLoading(web, "sms:10086");
+		Intent message = shadowOf(browser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, message.getAction());
+		assertEquals("sms:10086", message.getDataString());
+		assertEquals(secure, page.getLastLoadedUrl());
+	}
 }
